Each tap on a payment row loads both indicator images again from resources, so every toggle between the two payment options does a fresh resource lookup and creates new drawable objects. Switching the selection should only swap indicator images that are already prepared.

The two private selection methods update `mSelectedPayWay` and then call `setImageResource` on `zhifubaoTag` and `weixinTag`. Because the resource id differs from what each ImageView held before, the view resolves the id again on every switch and builds a new Drawable. A user who taps the alipay row and then the weixin row therefore triggers four resource resolutions and four new Drawable objects. A user who keeps toggling gets four more per pair of taps, all on the UI thread inside a click handler. The click guards already stop this when the chosen row is tapped again. Only real changes reach the setters, but each real change still pays the full cost.

The fix is to give each indicator its own pair of drawables, created once, and to swap them with `setImageDrawable`. Each tag gets separate instances, four in total, rather than two shared ones. This matters because a single Drawable keeps one callback. If one instance were shared between `zhifubaoTag` and `weixinTag`, the two views would fight over invalidation during a swap. I initialise these as final fields through `getResources().getDrawable(...)`. Field initialisers run right after `super(...)` in all three constructors, and the View already has its resources at that point. The constructors and `initViews` can therefore stay unchanged. Only an import for `Drawable` is needed. A state-list drawable driven by `setSelected` would be neater, but it needs new resource XML, and this change touches only the Java class.

Behaviour is the same. The selection still starts as `WEI_XIN` without touching either image, so before the first click the layout-defined images still show. `getSelectedPayWay`, `setPayRulesText` and `setPayRulesVisible` do not change. Callers only read the selection, set the rules text and hide the rules area, and those methods are untouched.

Example: start in WEI_XIN, tap alipay, then tap weixin. Today that gives four resolutions of `paying_choose_selectedl` or `paying_choose_normal` and four new drawables. With the change, both taps only hand the same four prepared objects to the two ImageViews. A test should check that after any sequence of taps exactly one tag shows a selected drawable, that it matches `getSelectedPayWay()`, and that repeated toggles reuse the same Drawable instances.

@@ -10,6 +10,7 @@
 package com.sytenia.neighborhood.parking;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,19 +96,28 @@
     }
 
     /**
+     * Each indicator owns its own pair of drawables, created once with the view, so a click only
+     * swaps ready instances instead of resolving the resources again.
+     */
+    private final Drawable mZhifubaoSelectedTag = getResources().getDrawable(R.drawable.paying_choose_selectedl);
+    private final Drawable mZhifubaoNormalTag = getResources().getDrawable(R.drawable.paying_choose_normal);
+    private final Drawable mWeixinSelectedTag = getResources().getDrawable(R.drawable.paying_choose_selectedl);
+    private final Drawable mWeixinNormalTag = getResources().getDrawable(R.drawable.paying_choose_normal);
+
+    /**
      * Updates the field and both indicators together, so exactly one row shows the selected
      * drawable afterwards.
      */
     private void setZhifubaoChecked() {
         mSelectedPayWay = PayWay.ZHI_FU_BAO;
-        zhifubaoTag.setImageResource(R.drawable.paying_choose_selectedl);
-        weixinTag.setImageResource(R.drawable.paying_choose_normal);
+        zhifubaoTag.setImageDrawable(mZhifubaoSelectedTag);
+        weixinTag.setImageDrawable(mWeixinNormalTag);
     }
 
     private void setWeixinChecked() {
         mSelectedPayWay = PayWay.WEI_XIN;
-        zhifubaoTag.setImageResource(R.drawable.paying_choose_normal);
-        weixinTag.setImageResource(R.drawable.paying_choose_selectedl);
+        zhifubaoTag.setImageDrawable(mZhifubaoNormalTag);
+        weixinTag.setImageDrawable(mWeixinSelectedTag);
     }
 
     public void setPayRulesText(String rules){
